The first row of the NFT picker only sets up its two preview slots when the list holds zero, one or two NFTs. With three or more, the slots keep the visibility and pictures of whatever the holder showed before. A tap can then save an old picture as the file of a different NFT and hand that NFT to the callback.

Longer lists should preview their first two NFTs. A slot should stay blank, and ignore taps, until its own picture has arrived. A tap should always return the NFT the slot was bound to.

The fault is in how bind treats the size of model.nfts. The when statement has branches for 1, 2 and 0, and no else. For any other size, neither the visibility nor the image of secondNftView and thirdNftView is touched, and the comment above the when says as much. The click listeners, however, are set on every bind whatever the size, and they look up model.nfts with getOrNull(0) and getOrNull(1). So for a list of three, the listeners follow the new model while the pictures still belong to the old one.

That mismatch is worse than a cosmetic glitch, because a tap does not pass on a known image path. It calls saveBitmapFromImageView on the view, stores the result in nft.filePath and then calls onClick. Whatever drawable the view holds at that moment becomes the file of the NFT that the listener finds.

Take a holder that was bound with [A, B] and has finished loading, and is then bound with [C, D, E]. Under the present lines, size 3 matches no branch, so the slots still show A and B. A tap on the second tile finds C, writes A's picture to a file, puts that path into C.filePath and calls onClick(C). Under the new lines both slots are emptied and then load C and D, so the same tap either saves C's picture or, if that picture has not arrived, does nothing. E has no slot and is ignored, which fits a row that has room for two previews.

A second example goes wrong in the other direction. If the holder was last bound with [A], thirdNftView is INVISIBLE. Binding [C, D, E] leaves it INVISIBLE, so D cannot be picked from this row at all, and the second tile still shows A. With the new lines thirdNftView becomes VISIBLE and loads D. A fresh holder bound with three NFTs is also broken today: nothing is loaded, so a tap saves nothing and ends without a callback.

The smallest repair would be to turn the branch for 2 into an else. That would load the right pictures for longer lists, but the rules for a slot would still be split between the listeners and the when, and that split is what allowed them to disagree. What a slot needs depends only on whether there is an NFT at its index, not on the total size. I therefore prefer one private function, bindPreview, that takes an ImageView and a nullable NftDto and sets the visibility, the listener and the image together. bind calls it with getOrNull(0) and getOrNull(1), and the branching on size disappears.

bindPreview starts by resetting the slot. CoilUtils.clear cancels any request still attached to the view, and setImageDrawable(null) removes the picture that is already there. Both steps are needed: cancelling alone could leave the old drawable in place, and removing the drawable alone would let a late result from the earlier NFT fill the slot again. This matters most for a slot that becomes empty, because no new load follows there to replace the earlier one.

For a slot that does get an NFT, loadImage would probably blank the view itself once Coil starts the request. I still want the reset to be explicit, because the tap path depends on it. An empty view makes saveBitmapFromImageView return null, and the listener already treats null as a reason to stop before it calls onClick. The visible consequence is that a rebound slot is blank until its load finishes, even when it is bound to the same NFT again. I accept that, since a blank tile is harmless and a wrong file is not.

The listener also changes in one smaller way. Today it reads model.nfts when the tap happens, so if that list were altered after binding, the tap could find a different NFT from the one whose picture was loaded. In bindPreview the listener captures the nft it was bound with, so picture and callback always refer to the same object. For a slot without an NFT the listener is set to null, where today it stays attached and finds nothing.

Lists of zero, one and two NFTs keep their present layout. An unused slot is still INVISIBLE rather than GONE, so it keeps its space in the row. The add-new tile keeps model.onClick as its listener. The adapter constructs this cell with parent and onClick, and neither the constructor nor the signature of bind changes, so nothing has to move there.

The only new dependency is the import of CoilUtils, which belongs to the Coil library that already supplies ImageRequest here. The clear function is part of the Coil 1.x API, and the ComponentRegistry builder used in loadImage belongs to that same generation. The comments need attention too: the one describing unmatched sizes goes away together with the when, and the header should state the reset, since it is now part of what the cell promises.

A test should bind one holder with [A, B], let the images load, and rebind it with [C, D, E]. It should check that both slots are VISIBLE, that they hold no drawable before the new loads finish, and that a tap in that state does not call the callback. After loading, a tap on each slot should return C and D respectively. A further case should rebind from [A] to three NFTs and check that thirdNftView becomes VISIBLE, and another should rebind from two NFTs to none and check that both slots are INVISIBLE and empty.

@@ -4,6 +4,8 @@
  * Tapping a preview writes that view's current drawable to a PNG through saveBitmapFromImageView,
  * stores the path in the NFT's filePath and then passes the NFT to the constructor's callback.
  * Preview images load through Coil with an SVG decoder registered.
+ * Every bind resets both preview slots first, so a recycled holder neither shows nor saves the
+ * picture of an earlier NFT. NFTs after the second one have no slot here and are ignored.
  */
 package opentelegram.presentation.userArea.nft.attachnft.adapter.cells
 
@@ -17,6 +19,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import opentelegram.presentation.userArea.nft.NftDto
 import opentelegram.presentation.userArea.nft.attachnft.adapter.AttachNftAddNewModed
 import opentelegram.utils.isDarkTheme
@@ -36,21 +39,6 @@
         with(itemView) {
             // The add-new tile uses the model's own View listener, not the NFT callback.
             firstNftView.setOnClickListener(model.onClick)
-            secondNftView.setOnClickListener {
-                // The second slot always stands for nfts[0]. If the view has no drawable yet,
-                // saving yields null and the click ends without calling onClick.
-                model.nfts.getOrNull(0)?.let { nft ->
-                    nft.filePath = saveBitmapFromImageView(secondNftView) ?: return@setOnClickListener
-                    onClick(nft)
-                }
-            }
-            // The third slot maps to nfts[1] in the same way.
-            thirdNftView.setOnClickListener {
-                model.nfts.getOrNull(1)?.let { nft ->
-                    nft.filePath = saveBitmapFromImageView(thirdNftView) ?: return@setOnClickListener
-                    onClick(nft)
-                }
-            }
 
             val strokeColor = context.resources.getColor(R.color.custom_input_stroke)
             val backgroundColor = context.resources.getColor(R.color.custom_input_background)
@@ -59,38 +47,40 @@
             plusText.setTextColor(strokeColor)
             plusText.text = LocaleController.getString("TonNftSelectAddNew", R.string.TonNftSelectAddNew)
 
-            // Other sizes, such as three or more, match no branch, so the slots keep whatever
-            // visibility and images the holder last had.
-            when (model.nfts.size) {
-                1 -> {
-                    secondNftView.visibility = View.VISIBLE
-                    thirdNftView.visibility = View.INVISIBLE
+            // The second slot always stands for nfts[0] and the third for nfts[1].
+            bindPreview(secondNftView, model.nfts.getOrNull(0))
+            bindPreview(thirdNftView, model.nfts.getOrNull(1))
+        }
+    }
 
-                    loadImage(secondNftView, model.nfts[0].imageRes)
-                }
+    // Sets the visibility, click listener and image of one preview slot together, so that they
+    // always belong to the same NFT.
+    private fun bindPreview(img: ImageView, nft: NftDto?) {
+        // Drop the previous NFT's picture and any load of it that is still running.
+        CoilUtils.clear(img)
+        img.setImageDrawable(null)
 
-                2 -> {
-                    secondNftView.visibility = View.VISIBLE
-                    thirdNftView.visibility = View.VISIBLE
+        if (nft == null) {
+            // INVISIBLE rather than GONE keeps the empty slot taking up its layout space.
+            img.visibility = View.INVISIBLE
+            img.setOnClickListener(null)
+            return
+        }
 
-                    loadImage(secondNftView, model.nfts[0].imageRes)
-                    loadImage(thirdNftView, model.nfts[1].imageRes)
-                }
-
-                0 -> {
-                    // INVISIBLE rather than GONE keeps the empty slots taking up their layout
-                    // space.
-                    secondNftView.visibility = View.INVISIBLE
-                    thirdNftView.visibility = View.INVISIBLE
-                }
-            }
+        img.visibility = View.VISIBLE
+        img.setOnClickListener {
+            // If the view has no drawable yet, saving yields null and the click ends without
+            // calling onClick.
+            nft.filePath = saveBitmapFromImageView(img) ?: return@setOnClickListener
+            onClick(nft)
         }
+        loadImage(img, nft.imageRes)
     }
 
     // Loads the image through a new Coil loader that can also decode SVG.
     private fun loadImage(img: ImageView, data: Any?) {
         // The data is the NFT's imageRes, and targeting the view makes Coil set the decoded
-        // drawable on it when loading finishes.
+        // drawable on it when loading finishes. Until then the view stays empty.
         val request = ImageRequest.Builder(img.context)
             .data(data)
             .target(img)
